When the points reply is only partly readable, for example a row missing a key or holding a non-numeric value, the screen keeps the rows parsed before the bad one. The total leaves out the rest, and the rate and minimum can come from different rows. The convert button then acts on that half-read state. A zero or missing rate lets a user confirm a conversion worth nothing. A very large total times the rate can wrap to a negative amount.

A reply should count only if it reads in full; otherwise offer a retry. Conversion should need a positive amount.

Today showPoint walks the JSON array and writes straight into the activity's state as it goes. For each row it overwrites moneyOfPoint and minPoint, adds a Point to pointList and adds the row's points to total. Any getInt or getString that throws jumps to the catch, which only logs. Everything written before the throw stays. The line that sets tvpoints sits inside the try, so it is skipped. The adapter setup after the try still runs, so the partial rows appear on screen.

That leaves a state the convert button cannot judge. Take two rows: the first has point 30 and minPoint 20, and the second has every key but minPoint. Row one is added and total becomes 30. On row two, moneyOfPoint is overwritten by the second row's value, and then getInt("minPoint") throws. So pointList holds one row, total is 30, moneyOfPoint comes from row two and minPoint from row one, and the points label never changes. A tap on convert sees total != 0 and 30 >= 20, so it opens the confirm dialog. On OK it posts 30 times a rate taken from a row that was never counted. The same happens with a server that prints "null" for a number, which getInt rejects.

The fix I want is all-or-nothing parsing. showPoint will collect rows into a local list and sums into local variables. Only when the whole array parses does it clear pointList, add the parsed rows, and assign total, moneyOfPoint and minPoint. After that it sets the label and attaches the adapter as before. On any exception it resets the three numbers to 0, clears the list, marks the reply as unreadable and returns before the adapter setup. Nothing half-read reaches the screen or the convert path.

I considered skipping just the bad rows and keeping the good ones. The code itself argues against that. The rate and minimum are read from every row and the last one wins, so a dropped row could be the one whose values should have applied. Summing only some rows is exactly the wrong-total problem I am removing. A reply that does not read completely tells me nothing reliable about the balance.

A failed parse is, from the user's side, the same as a failed request: the points did not arrive. The activity already has a retry dialog for the points load, errorConnectionDialog. Its OK shows the loading dialog and calls VolleyGetUserPoints again with the current fields. I will open that same dialog from the catch. By then the response listener has already dismissed the loading dialog, so the retry shows it again cleanly.

Offering a retry is also why total must be assigned rather than accumulated. Today total += point adds to whatever total held before the call. A second successful showPoint after a retry would double-count, and pointList would gain duplicate rows. With the commit step assigning total and clearing pointList before adding the parsed rows, a reload replaces the earlier state instead of stacking onto it. Repeated calls also add another item-touch listener to the RecyclerView. Its callbacks are empty, so the extra ones are harmless.

The convert button needs to tell an unreadable reply apart from a genuine zero. I add a boolean field, pointsUnreadable. showPoint sets it on failure and clears it on success. The "[]" branch in VolleyGetUserPoints also clears it, since an empty array is a valid reply, for instance when a retry returns no rows. When the flag is set, the click handler shows a toast saying the point data was not received and asks the user to try again. Without this, total 0 would fall into the existing branch that says the quota has not been reached, which is misleading here. When the flag is clear, the existing checks run unchanged: total != 0 first, then total >= minPoint, with the same two toasts on either failure.

The second weakness is the rate. moneyOfPoint comes from the server and nothing checks it. If it is 0, a total that passes the minimum opens a dialog promising 0 toman, and OK posts "0" to the set-money endpoint. That reply counts as success and finishes the activity. A negative rate would post a negative amount. So inside the branch where total >= minPoint, the dialog opens only when the amount is above zero. Otherwise a toast says the conversion rate has not been set.

The third weakness is arithmetic. total * moneyOfPoint is an int product, used in three places: the dialog text, the dialog's OK, and the OK of errorConnectionDialog2. Example: a total of 3,000,000 at a rate of 1000 is 3,000,000,000, which exceeds the int range and wraps to a negative value. Today that value is shown and posted. I add one small method, convertedMoney, which casts total to long before multiplying, and use it in all three places and in the new positivity check.

For every amount that fits in an int, the long's string form is identical, so the posted "money" parameter is unchanged. 120 points at 50 still shows 6000 and posts "6000", and the server protocol is untouched. The dialog comment about recomputing the amount at tap time stays true, because convertedMoney reads the fields when it is called.

Edge cases. An empty "[]" still skips showPoint and sets total to -1. With minPoint 0, the click still fails the second check because -1 < 0, as the comment there says. A reply that is not JSON at all, such as an error page, now behaves like a malformed row: state is reset, the flag is set and the retry dialog opens, instead of silently doing nothing. A reply that parses in full but sums to 0 keeps today's behaviour. The label shows the total, and the click gives the quota toasts. Negative point values are not rejected. Rows might legitimately record deductions, and the sum is what the user is shown.

One small thing in the catch: Log.i is given e.getMessage(), which can be null for some exception types. Android's logger may refuse a null message. I prefix it with an empty string, the same way this file already builds strings from values.

Other things must stay consistent. The field comment for total, moneyOfPoint and minPoint has to say that only a fully parsed reply sets them and that an unreadable one leaves them at 0. The showPoint javadoc currently promises that partial rows stay and that the adapter setup runs on both paths. Both become false, so I rewrite it. The click handler's comment gains the new first check. The errorConnectionDialog2 javadoc still holds, since its OK recomputes the amount from total and moneyOfPoint through the helper. Callers are unaffected: the home screen opens the activity by intent as before, and the test opens it with company "1" and a name.

A test should pin down several things. A reply whose second row lacks "minPoint" leaves pointList empty, total 0 and the flag set, and a convert tap then shows the not-received toast. A following well-formed reply of rows 30 and 20 gives total 50, not 80, with two list entries. A well-formed reply with moneyOfPoint 0 and a total above minPoint never opens the confirm dialog. With a rate of 50 and a total of 120, the dialog still shows 6000 and the request still posts "6000".

@@ -67,10 +67,15 @@
     Dialog loadingDialog;
     /**
      * total sums the fetched points. It is 0 until a reply is parsed and -1 after an empty "[]"
-     * reply. moneyOfPoint and minPoint keep the last parsed row's values and stay 0 if no row is
-     * parsed.
+     * reply. moneyOfPoint and minPoint keep the last row's values of a reply that parsed in full
+     * and stay 0 if no such reply arrived. A reply that cannot be read as a whole leaves all three
+     * at 0.
      */
     int moneyOfPoint = 0, minPoint = 0, total = 0;
+    /**
+     * Set when the last points reply could not be read; cleared by the next reply that can.
+     */
+    boolean pointsUnreadable = false;
     LinearLayout convertPointToMoney, lineMoney;
 
     @Override
@@ -126,13 +131,21 @@
         convertPointToMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both failing branches show the same two toasts. Example: total 120 with minPoint
-                // 100 opens the dialog. total -1 with minPoint still 0 fails the second check
-                // because -1 < 0. total 0 means nothing was loaded or the sum is zero, and always
-                // gets the toasts.
-                if (total != 0) {
+                // An unreadable reply gets its own toast, since there are no points to judge.
+                // Otherwise both failing branches show the same two toasts. Example: total 120
+                // with minPoint 100 opens the dialog. total -1 with minPoint still 0 fails the
+                // second check because -1 < 0. total 0 means nothing was loaded or the sum is
+                // zero, and always gets the toasts.
+                if (pointsUnreadable) {
+                    Toast.makeText(PointActivity.this, "اطلاعات امتیاز دریافت نشد، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+                } else if (total != 0) {
                     if (total >= minPoint) {
-                        dialog();
+                        // A rate of 0 or less would post a zero or negative amount.
+                        if (convertedMoney() > 0) {
+                            dialog();
+                        } else {
+                            Toast.makeText(PointActivity.this, "نرخ تبدیل امتیاز مشخص نشده است", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(PointActivity.this, "امتیاز شما به حد نصاب نرسیده است", Toast.LENGTH_SHORT).show();
                         Toast.makeText(PointActivity.this, "حداقل امتیاز جهت تبدیل: " + minPoint, Toast.LENGTH_SHORT).show();
@@ -160,7 +173,7 @@
         TextView tvok = (TextView) dialog.findViewById(R.id.tvok);
         TextView tvtotal = (TextView) dialog.findViewById(R.id.tvtotal);
 
-        tvtotal.setText("مبلغ واریزی به کیف پول شما: " + (total * moneyOfPoint) + " تومان ");
+        tvtotal.setText("مبلغ واریزی به کیف پول شما: " + convertedMoney() + " تومان ");
         tvno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,7 +188,7 @@
                 loadingDialog.show();
                 // The amount is recomputed from the current fields at tap time rather than taken
                 // from when the dialog opened.
-                VolleySetMoney(HostAddress.address + "androidUserSetMoney.php", userId, companyId, role, (total * moneyOfPoint) + "");
+                VolleySetMoney(HostAddress.address + "androidUserSetMoney.php", userId, companyId, role, convertedMoney() + "");
             }
         });
 
@@ -185,6 +198,14 @@
             dialog.show();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Money for the current total at the current rate, computed in long so a large total times
+     * moneyOfPoint cannot wrap around to a negative int.
+     */
+    public long convertedMoney() {
+        return (long) total * moneyOfPoint;
     }
 
     /**
@@ -231,6 +252,7 @@
                         // An empty JSON array skips showPoint entirely. No adapter is attached,
                         // and total becomes -1 rather than staying 0.
                         if (response.equals("[]")) {
+                            pointsUnreadable = false;
                             total = -1;
                         } else {
                             showPoint("" + response);
@@ -258,12 +280,15 @@
     }
 
     /**
-     * Parses a JSON array of point rows into pointList and adds to total, then attaches a new
-     * adapter. getInt and getString throw on a missing key, which jumps to the catch: rows already
-     * added stay, and the points text is not updated. The adapter setup after the try runs on both
-     * paths.
+     * Parses a JSON array of point rows and, only if every row reads, replaces pointList, total,
+     * moneyOfPoint and minPoint with the parsed values, then attaches a new adapter. getInt and
+     * getString throw on a missing or malformed key, which jumps to the catch: nothing parsed is
+     * kept, the three numbers go back to 0, pointsUnreadable is set and the retry dialog opens.
+     * No adapter is attached on that path.
      */
     public void showPoint(String message) {
+        List<Point> parsedPoints = new ArrayList<>();
+        int parsedTotal = 0, parsedMoneyOfPoint = 0, parsedMinPoint = 0;
         try {
             JSONArray jsonArray = new JSONArray(message);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -277,21 +302,34 @@
                 String cause = jsonObject.getString("cause");
                 String doneDate = jsonObject.getString("doneDate");
                 // Overwritten on every row, so after the loop these hold the last row's values.
-                moneyOfPoint = jsonObject.getInt("moneyOfPoint");
-                minPoint = jsonObject.getInt("minPoint");
+                parsedMoneyOfPoint = jsonObject.getInt("moneyOfPoint");
+                parsedMinPoint = jsonObject.getInt("minPoint");
 
                 // id and point are turned into strings for Point, which PointAdapter passes
                 // straight to setText.
                 Point mPoint = new Point("" + id, userId, "" + point, date, companyId, done, cause, doneDate);
-                pointList.add(mPoint);
-                // total adds to whatever it held before this call. Two rows of 30 and 20 take it
-                // from 0 to 50.
-                total += point;
-            }
-            tvpoints.setText(total + " امتیاز ");
+                parsedPoints.add(mPoint);
+                // Two rows of 30 and 20 give 50, whatever total held before this call.
+                parsedTotal += point;
+            }
         } catch (Exception e) {
-            Log.i("appdev8", e.getMessage());
+            Log.i("appdev8", "" + e.getMessage());
+            // A half-read reply would mix rows, rates and minimums, so none of it is kept.
+            pointList.clear();
+            total = 0;
+            moneyOfPoint = 0;
+            minPoint = 0;
+            pointsUnreadable = true;
+            errorConnectionDialog();
+            return;
         }
+        pointsUnreadable = false;
+        pointList.clear();
+        pointList.addAll(parsedPoints);
+        total = parsedTotal;
+        moneyOfPoint = parsedMoneyOfPoint;
+        minPoint = parsedMinPoint;
+        tvpoints.setText(total + " امتیاز ");
 
         mAdapter_Point = new PointAdapter(pointList);
         LinearLayoutManager llmanager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
@@ -378,7 +416,7 @@
                     loadingDialog.show();
                     dialog.dismiss();
                     dialog.cancel();
-                    VolleySetMoney(HostAddress.address + "androidUserSetMoney.php", userId, companyId, role, (total * moneyOfPoint) + "");
+                    VolleySetMoney(HostAddress.address + "androidUserSetMoney.php", userId, companyId, role, convertedMoney() + "");
                 }
             });
 
